Five match-tab providers in the presenter module (highlights, standings, match info, lineup and single tab) do the same job with the same inputs, yet they do not read alike. The data provider goes by three parameter names, the shared inputs are described again and again in partial form, and the warning about mixing up the two board URLs appears only on the commentary provider. Make the five read as one family, with the shared facts stated once and only real differences standing out. Provider signatures, argument order and the presenters built must stay the same.

The five providers for highlights, standings, match info, lineup and single tab each do one thing: they pass eight arguments to a presenter constructor. Those are the main presenter, a data provider, the bootstrap, the social posts board URL, the other board URL, the locale, the localization and tracking. The order is the same in all five calls. What varies is the presenter class and the type of the data provider in the second slot.

That sameness is hard to see today. Highlights, standings and lineup call the second argument dataProvider, match info calls it matchInfoDataProvider, and single tab calls it matchSingleTabDataProvider. Each call also sits on one very long line, so comparing two of them means scanning sideways past the point where most editors and review tools cut off. Someone checking that the calls agree has to dismiss naming differences that carry no meaning, since the parameter type already says which provider it is.

The comments repeat themselves too. The highlights Javadoc explains that it shares its inputs with four other providers, the standings Javadoc lists those shared inputs again, and the lineup and single-tab ones each mention the data-provider slot once more. If the shared set ever changes, several descriptions have to be corrected. Meanwhile the fact that matters most, that the two board URLs are plain strings and can be swapped without a compile error, is written only on the commentary provider, although it is just as true of these five.

I first consider removing the repetition in code. A private helper taking a constructor reference and the eight arguments would still need all eight written at every call site, plus the reference, so each provider would grow and the URL order would still be spelled out five times. Grouping the shared inputs in a small holder object has the same flaw as long as the providers receive them separately: the holder has to be filled in positionally in every body, and then unpacked again for constructors that take the values one by one.

The grouping would only pay off if the providers took the holder as a parameter. That changes their signatures, and the Dagger factories for the lineup and single-tab presenters call these methods directly with the present argument list. The presenter constructors would probably have to change with it. That is a wider piece of work than this module alone, so I leave the signatures as they are and remove the duplication that can go: the repeated descriptions and the accidental differences.

So one section comment goes above the highlights provider, in the same style as the line comments this module already uses to explain its code. It names the five providers, gives their shared inputs in order, says what may differ, and carries the warning about the two URLs. The highlights, standings, lineup and single-tab Javadocs then have nothing left to add, because the method name and return type already say which presenter is built. The match info Javadoc stays, since it records something specific to that provider: it is bound to a concrete class and not to a contract interface.

The commentary provider keeps its own Javadoc, because its list of inputs is longer. Its URL warning becomes a short pointer to the shared note, and the shared note says in turn that the commentary provider is affected as well. That way a reader arriving at either place finds the explanation, and there is only one full wording to maintain.

In the bodies, the data provider is called dataProvider everywhere and the constructor call is broken over three lines. The first line carries the presenter class, and the two lines of arguments below it are identical in all five providers. A swapped or missing argument then shows up as a difference between lines that should match exactly. Renaming a parameter is safe for the factories, as Java calls pass arguments by position and the types and their order do not move.

Nothing changes at run time. Take single tab with a social posts URL of "A" and a second URL of "B": today MatchSingleTabPresenter receives "A" as its fourth argument and "B" as its fifth, and it receives exactly the same afterwards. For match info, a given MatchInfoDataProvider arrives as the second constructor argument before and after, only under a different local name. The providers add no checks or copies in either form.

Since behaviour is preserved, compiling the module together with its factories covers most of the risk. The one slip the compiler would miss is the pair of strings. If a test is wanted, it should call each of the five providers with two distinct URLs and pin down which one the presenter uses for social posts; whether the presenters expose enough for that still has to be checked. Otherwise a careful comparison of the five argument blocks does the job, and that comparison is now easy to make.

@@ -247,8 +247,7 @@
     /**
      * Commentary presenter, the provider here with the most inputs: live match data, the audio
      * service, the Dahoam repository and both Tagboard board URLs. The two URLs are both plain
-     * Strings, told apart only by their qualifiers. Swapping the annotations or the argument order
-     * would still compile but would put each URL in the wrong slot.
+     * Strings; the note above the next five providers says why their order matters.
      */
     @Provides
     @NonNull
@@ -267,11 +266,16 @@
                 dahoamRepository, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, currentLocale, localization, fcbTracking);
     }
 
-    /**
-     * Highlights presenter. It takes the same bootstrap, board URLs, locale and localization as
-     * the standings, info, lineup and single-tab providers; only the data provider in the second
-     * slot differs.
-     */
+    // The next five providers (highlights, standings, match info, lineup and single tab) share one
+    // shape. Each passes on the main presenter, its own data provider, the bootstrap, both board
+    // URLs, the locale, the localization and tracking, in that order. Only the presenter and the
+    // type of the data provider differ, so keep the argument lines of the five calls identical.
+    //
+    // The two board URLs are plain Strings, told apart only by their qualifiers. Swapping the
+    // annotations or the argument order would still compile but would put each URL in the wrong
+    // slot. This also holds for the commentary provider above, which takes the same two URLs among
+    // its longer list of inputs.
+
     @Provides
     @NonNull
     public HighlightsContract.Presenter provideHighlightsPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
@@ -282,13 +286,11 @@
                                       @NonNull Locale currentLocale,
                                       @NonNull Localization localization,
                                       @NonNull FcbTracking fcbTracking) {
-        return new HighlightsPresenter(mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, currentLocale, localization, fcbTracking);
-    }
-
-    /**
-     * Standings presenter, fed by MatchDetailsStandingsDataProvider plus the shared bootstrap,
-     * board URL, locale and localization inputs.
-     */
+        return new HighlightsPresenter(
+                mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking);
+    }
+
     @Provides
     @NonNull
     public MatchDetailsStandingsContract.Presenter provideMatchDetailsStandingsDataProvider(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
@@ -299,7 +301,9 @@
                                       @NonNull Locale currentLocale,
                                       @NonNull Localization localization,
                                       @NonNull FcbTracking fcbTracking) {
-        return new DefaultMatchDetailsStandingsPresenter(mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, currentLocale, localization, fcbTracking);
+        return new DefaultMatchDetailsStandingsPresenter(
+                mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking);
     }
 
     /**
@@ -309,19 +313,18 @@
     @Provides
     @NonNull
     public MatchInfoPresenter provideMatchInfoPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
-                                      @NonNull MatchInfoDataProvider matchInfoDataProvider,
-                                      @NonNull Bootstrap bootstrap,
-                                      @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
-                                      @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl,
-                                      @NonNull Locale currentLocale,
-                                      @NonNull Localization localization,
-                                      @NonNull FcbTracking fcbTracking) {
-        return new MatchInfoPresenter(mainPresenter, matchInfoDataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, currentLocale, localization, fcbTracking);
-    }
-
-    /**
-     * Lineup presenter, with LineupDataProvider in the data-provider slot.
-     */
+                                      @NonNull MatchInfoDataProvider dataProvider,
+                                      @NonNull Bootstrap bootstrap,
+                                      @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
+                                      @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl,
+                                      @NonNull Locale currentLocale,
+                                      @NonNull Localization localization,
+                                      @NonNull FcbTracking fcbTracking) {
+        return new MatchInfoPresenter(
+                mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking);
+    }
+
     @Provides
     @NonNull
     public LineupContract.Presenter provideMatchLineupPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
@@ -332,23 +335,24 @@
                                       @NonNull Locale currentLocale,
                                       @NonNull Localization localization,
                                       @NonNull FcbTracking fcbTracking) {
-        return new DefaultLineupPresenter(mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, currentLocale, localization, fcbTracking);
-    }
-
-    /**
-     * Single-tab match presenter, with MatchSingleTabDataProvider in the same data-provider slot.
-     */
+        return new DefaultLineupPresenter(
+                mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking);
+    }
+
     @Provides
     @NonNull
     public MatchSingleTabContract.Presenter provideMatchSingleTabPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
-                                      @NonNull MatchSingleTabDataProvider matchSingleTabDataProvider,
-                                      @NonNull Bootstrap bootstrap,
-                                      @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
-                                      @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl,
-                                      @NonNull Locale currentLocale,
-                                      @NonNull Localization localization,
-                                      @NonNull FcbTracking fcbTracking) {
-        return new MatchSingleTabPresenter(mainPresenter, matchSingleTabDataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl, currentLocale, localization, fcbTracking);
+                                      @NonNull MatchSingleTabDataProvider dataProvider,
+                                      @NonNull Bootstrap bootstrap,
+                                      @TagboardSocialPostsBoardUrl String socialPostsBoardUrl,
+                                      @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl,
+                                      @NonNull Locale currentLocale,
+                                      @NonNull Localization localization,
+                                      @NonNull FcbTracking fcbTracking) {
+        return new MatchSingleTabPresenter(
+                mainPresenter, dataProvider, bootstrap, socialPostsBoardUrl, miaSanMiaBoardUrl,
+                currentLocale, localization, fcbTracking);
     }
 
     /**
